Every reward card in the loyalty recommendations list gets the same loading flag. When a user adds one reward, all cards show as loading at once, and nothing tells the user which reward is being processed.

Let a caller opt in to showing the loading state only on the card whose add action was used last. If no reward has been added yet, or the caller resets this, the shared flag should apply to every card as before. Callers that do not opt in must compile unchanged and see the same behaviour as today.

Today the card body reads `itemState.isLoading` into `isLoading` and passes it to the card along with the item, the modifier and the add action. The value depends on neither the item nor the index, and the comment above it says outright that one flag applies to every card. So whenever the flag is true, every card that is drawn gets true.

Take a list of three rewards A, B and C, where the user adds B and the add raises the shared flag. With the present lines, A, B and C all receive `isLoading = true`. The user sees three busy cards and cannot tell which add is in flight. With the new behaviour enabled, A receives false, B receives true and C receives false.

The missing information is which card was used. The card knows this at the moment of the tap, because the add action it hands over is an `ItemToProductAdapter` built from `onProductSelected` and the item. Nothing in the body records that the action ran, though. I therefore need a place to store the item added last, and an add action that writes to it before forwarding the call.

The obvious alternative is a flag remembered in each card's own composer slots, next to the callback. I decide against it for two reasons. A card that scrolls out of a lazy list normally loses its slots, so it would forget that it was the one being added. Each card would also have to work out for itself when to drop its mark, and if it missed a short loading phase, two cards could claim to be loading later. One holder shared by all cards avoids both problems, because it stores a single item and the latest add replaces the previous one.

The holder therefore has to be owned by the caller and passed in. `LoyaltyComponent` constructs this class with six positional arguments, so I put the new parameter last, after `parentDirty`, and let it default to null. That call then still compiles. With null, the elvis expression falls back to the shared flag and the remembered action is the plain adapter, so both values handed to the card are the ones it gets today. The caller should remember the holder outside the list items. If it created a new one on every recomposition, the mark would be lost.

The stored item should be snapshot state and not a plain property. Suppose B is loading and the user adds C before the flag drops. The shared flag stays true, so its value gives the cards no reason to recompose. Because `lastAdded` is backed by `mutableStateOf`, the cards that read it during composition are invalidated, B goes to false and C goes to true. The check tests `sharedLoading` first, so cards do not read the state while nothing is loading, and an add in that phase does not by itself invalidate them.

Not every loading phase has to come from an add. The flag may probably also be true during a first load, when no card has been used. Showing nothing there would be a regression for a caller that opts in, so an empty holder means that every card follows the shared flag. With nothing added and the flag true, A, B and C all receive true, just as now. The same rule gives the reset a clear meaning: after `clear()`, the shared flag applies to all cards again. A caller that never clears will see later loading phases only on the card added last, so the class comment should say when to call it.

The order inside the wrapped action matters. It must mark the item first and call the adapter second, because `onProductSelected` may raise the flag synchronously, and the mark should already be in place by then. I mark the item that the card was built with and not the argument the action receives. The comparison is made against the card's own item, and whatever invokes the action could in principle pass a modified copy. The argument itself is still forwarded untouched, so the conversion to `ProductModel` works on the same input as before.

The remembered action needs one more key. It is currently rebuilt when `onProductSelected` or the item changes, which is right for the adapter alone. Once the action can also hold the holder, a caller that swaps the holder would leave cards writing to the old one unless `composer.changed(addTracker)` joins the check. I keep the non-short-circuiting `or`, so all three `changed` calls run on every pass and the slot reads keep their order. The comment there says that only two inputs count, so it has to be corrected, and so does the header comment about the shared flag.

Matching uses `==` on `LoyaltyItemUiModel`, which has limits. If the list is refreshed during loading and the added item comes back with different contents, no card matches and none shows as loading. If the list holds two equal items, both match. Matching by index would avoid the second case but would mark the wrong card after a reorder, and the modifier chain animates placement precisely because reorders are expected. Whether the model has a stable id still has to be checked, so I stay with equality.

Tests can cover the holder without any UI. With nothing added, it should return the shared flag for any item. After B is added, it should return true for B and false for A while the flag is true, and false for both when the flag is false. Adding C afterwards should move the result to C, and `clear()` should restore the shared value for all. A test of the composed list should check that omitting the parameter still puts every card into loading, and that an add made with a holder reaches `onProductSelected` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws one reward card for each index of a lazy list. It looks up the item, animates its
  * placement and attaches a visibility tracker that reports the item and index through onItemClick.
- * It then hands RewardItem the shared loading flag and an add action that converts the item to a
- * ProductModel. Two callback instances are remembered in the composer's slots, and each is rebuilt
+ * It then hands RewardItem a loading flag and an add action that converts the item to a
+ * ProductModel. The loading flag is the shared one, unless a LoyaltyAddTracker is passed in, which
+ * limits it to the card that was added last.
+ * Two callback instances are remembered in the composer's slots, and each is rebuilt
  * only when its own inputs change. Change flags let the whole body be skipped when the scope and
  * index are known to be unchanged.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
@@ -23,13 +29,39 @@
 import app.cart.presentation.LoyaltyProductState
 import app.overlay.onVisibilityChanged
 
+/**
+ * Holds the reward that was added last, so that only its card shows the shared loading flag.
+ * Remember one instance outside the list items and share it between all cards. Call [clear] when
+ * the add has finished, otherwise later loading phases show on the same card only.
+ */
+@Stable
+internal class LoyaltyAddTracker {
+    // Snapshot state, so the cards follow when another reward is added while loading is still on.
+    private var lastAdded by mutableStateOf<LoyaltyItemUiModel?>(null)
+
+    fun markAdded(item: LoyaltyItemUiModel) {
+        lastAdded = item
+    }
+
+    /** Forgets the last added reward. The shared flag then applies to every card again. */
+    fun clear() {
+        lastAdded = null
+    }
+
+    /** Narrows [sharedLoading] to the last added reward, or returns it as is if there is none. */
+    fun showsLoading(item: LoyaltyItemUiModel, sharedLoading: Boolean): Boolean =
+        sharedLoading && (lastAdded == null || lastAdded == item)
+}
+
 internal class LoyaltyRecommendationItems(
     private val items: List<LoyaltyItemUiModel>,
     private val onItemClick: (LoyaltyItemUiModel, Int) -> Unit,
     parentChanged: Int,
     private val itemState: LoyaltyProductState,
     private val onProductSelected: (ProductModel) -> Unit,
-    parentDirty: Int
+    parentDirty: Int,
+    // Without a tracker, every card shows the shared loading flag.
+    private val addTracker: LoyaltyAddTracker? = null
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -83,15 +115,20 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val trackedModifier = animatedModifier.onVisibilityChanged(context, onCardClick as (Boolean) -> Unit)
-            // A single loading flag from the shared itemState applies to every card.
-            val isLoading = itemState.isLoading
+            // The loading flag of itemState is shared by all cards. A tracker narrows it to the
+            // card that was added last.
+            val sharedLoading = itemState.isLoading
+            val isLoading = addTracker?.showsLoading(item, sharedLoading) ?: sharedLoading
             composer.startReplaceableGroup(511388516)
-            // This is keyed on onProductSelected and item only, because the adapter does not hold
-            // the index.
-            val invalidAdd = composer.changed(onProductSelected) or composer.changed(item)
+            // This is keyed on onProductSelected, item and addTracker, but not on the index,
+            // because the add action does not hold it.
+            val invalidAdd = composer.changed(onProductSelected) or composer.changed(item) or
+                composer.changed(addTracker)
             var onAddClick = composer.rememberedValue()
             if (invalidAdd || onAddClick == Composer.Empty) {
-                onAddClick = ItemToProductAdapter(onProductSelected, item)
+                @Suppress("UNCHECKED_CAST")
+                val adapter = ItemToProductAdapter(onProductSelected, item) as (LoyaltyItemUiModel) -> Unit
+                onAddClick = if (addTracker == null) adapter else TrackedAddAction(addTracker, item, adapter)
                 composer.updateRememberedValue(onAddClick)
             }
             composer.endReplaceableGroup()
@@ -105,3 +142,16 @@
         }
     }
 }
+
+/** Marks the card's item in the tracker and then runs the add action. */
+private class TrackedAddAction(
+    private val tracker: LoyaltyAddTracker,
+    private val item: LoyaltyItemUiModel,
+    private val onAdd: (LoyaltyItemUiModel) -> Unit
+) : (LoyaltyItemUiModel) -> Unit {
+    override fun invoke(added: LoyaltyItemUiModel) {
+        // Mark first, because onAdd may raise the loading flag before it returns.
+        tracker.markAdded(item)
+        onAdd(added)
+    }
+}
